Make the invite flow on the shopping list members screen stop losing the user's input. Today a mistyped email or phone number closes the invite dialog and opens a separate error dialog, so the user has to start again, and blank input closes the dialog without a word. Rotating the device also drops the open dialog, together with the typed text or the offer to share the app link. Invalid or blank input should be reported on the field itself with the dialog left open, and either dialog should come back after the activity is recreated, including the typed text.

The positive button in showInviteToShoppingListDialog does three jobs in one callback: it reads etIdentifier, decides whether the text is an email or a phone number, and reacts to the result. The dialog never turns off the library's automatic dismissal, so a press on OK closes it whatever the callback decides. That is the cause of the lost input. By the time showInvalidIdentifierDialog is on screen, the dialog that held the text is on its way out.

Blank input has a quieter version of the same fault. takeIfNotBlank returns null for it, the rest of the safe call chain is skipped, and the dialog closes with no message. A user who presses OK too early sees the dialog vanish and may well believe that something was sent.

Recreation is the third way to lose work. Neither dialog is stored in a property, and nothing in onCreate reads savedInstanceState beyond passing it to super. When the activity is rebuilt after a rotation, the list is requested again from the intent extras, but an open dialog and its text are gone. The offer opened by showInviteToAppDialog has the same problem, and there the user has to send the whole invitation again to get the offer back.

For the first two faults I want the invite dialog to close only when it has a reason to. I call noAutoDismiss on the builder and let the buttons dismiss explicitly. This setting applies to every action button, so the negative button now needs its own callback that calls dismiss; without one, Cancel would do nothing. Back and outside taps do not go through the buttons, so they are not affected by the setting.

The decision about the identifier moves into inviteMember, which returns true when the presenter has been called and false otherwise. The positive callback then has two outcomes: dismiss, or show the error. Email is still checked before phone number, the email is still lowercased with Locale.ROOT, and the phone number is still the prefix followed by the result of removePhoneNumberPrefix. The presenter is also still called before the dialog is dismissed, so accepted input behaves as it does now.

One alternative is to keep showInvalidIdentifierDialog and open it on top of an invite dialog that stays open. That would preserve the text, but it puts a second window over the field the user has to correct and adds a press on OK before they can do so. EditText already has an error property for this purpose, and the platform clears the error when the text changes, so I need no text watcher. I reuse R.string.global_invalid_input_data, the message the error dialog shows today, and drop the dialog itself.

Another option is to reopen the invite dialog with the old text after the error dialog closes. It comes close to the same result, but it chains three windows for one typing mistake and still depends on a way to prefill the field. Prefilling is needed for recreation anyway, so I give showInviteToShoppingListDialog an initialIdentifier parameter with an empty default. The click listener on vgInvite can keep calling it without arguments.

For recreation I keep both dialogs in nullable properties and look at isShowing in onSaveInstanceState. Asking the dialog directly is simpler than a separate flag that every path, including back and outside taps, would have to reset. The typed text is stored only while the invite dialog is open, so a non-null string means that the dialog must be reopened. An empty string therefore counts as well: a user who rotates before typing anything gets the empty dialog back.

onCreate restores the dialogs after it has handled the list id. The positive callback reads shoppingListId only when it is pressed, so the order is not strictly necessary, but it keeps the setup of the screen ahead of anything placed on top of it. The list still loads as before, and the dialog simply sits above whatever the container displays. The two restore checks are independent, because the user may have opened a new invite dialog before an earlier answer arrived.

The text is set in the show listener, next to the existing colour call, because the custom layout is certainly attached by then. I place the cursor after the last character so that the user can continue typing. The error marker itself is not saved: after a rotation the rejected text is back, and another press on OK marks it again. I think that is acceptable, since the text is the part the user would have to reproduce.

Holding references to the dialogs also makes it easy to close them properly. At present a dialog that is open when the activity is destroyed is not dismissed by any of this code, and Android may report a leaked window for it. onDestroy now dismisses both. This cannot erase the saved text, because the state has already been written into the bundle when onDestroy runs for a recreation.

Two inputs show the difference. With "12345678", eight characters where PHONE_NUMBER_CHAR_COUNT demands nine, the present callback reaches the else branch, opens the error dialog, and the invite dialog closes. Under the new code inviteMember returns false, etIdentifier still contains "12345678" with the message attached, and adding one digit is enough. With "123456789", assuming isNumber accepts it and removePhoneNumberPrefix leaves it alone, both versions send "+48123456789" and close the dialog. Three spaces close the dialog silently today, whereas afterwards they get the same message as any other invalid text.

Callers have nothing to adapt. ShoppingListDetailsActivity and ShoppingListsFragment start this screen through newIntent with a context, a name and an id, and that function and its extras keep their form. The saved state uses keys of its own, so it cannot be confused with the extras. I also have to correct the comments that describe the old closing behaviour and the reason the app invite offer opens.

Tests should pin down four things. Invalid and blank input must leave the dialog showing, set an error on etIdentifier and make no call to the presenter. Valid input must make exactly one call with the same arguments as today and close the dialog. Cancel must close it, which guards the easiest mistake with noAutoDismiss. Finally, recreating the activity must bring back the typed text and the app invite offer if they were open, and must open neither dialog if they had been closed. I still have to check that BaseActivity leaves onSaveInstanceState and onDestroy open for overriding, though it probably does.

@@ -5,6 +5,9 @@
  * setShoppingList, which switch vaContainer between its progress and content children, and through
  * onUserNotExists, which offers to share an app invite link. The invite dialog sends the stored
  * shoppingListId, so it uses -1 unless onCreate received an id that passed takeIfNonNegative.
+ * It stays open until its identifier is accepted or the user cancels. While it or the app invite
+ * offer is open, it is recorded in the saved state, and onCreate opens it again after the activity
+ * is recreated.
  */
 package pl.zennolia.android.ui.details.shoppinglist.members
 
@@ -49,6 +52,12 @@
         private const val PHONE_NUMBER_PREFIX = "+48"
         private const val PHONE_NUMBER_CHAR_COUNT = 9
         /**
+         * Saved state keys, written by onSaveInstanceState and read back in onCreate. The
+         * identifier is only written while the invite dialog is open.
+         */
+        private const val STATE_INVITE_IDENTIFIER = "state-invite-identifier"
+        private const val STATE_INVITE_TO_APP_OPEN = "state-invite-to-app-open"
+        /**
          * Child indexes of vaContainer, so they must match the order of its children in the
          * layout.
          */
@@ -70,6 +79,13 @@
      * Stays at -1 until onCreate gets a valid id from the intent.
      */
     private var shoppingListId: Long = -1
+
+    /**
+     * The dialogs opened last. They may already be closed, so check isShowing before relying on
+     * them.
+     */
+    private var inviteDialog: MaterialDialog? = null
+    private var inviteToAppDialog: MaterialDialog? = null
 
     override val layoutResId = R.layout.activity_shopping_list_members
 
@@ -95,69 +111,114 @@
             shoppingListId = it
             presenter.getShoppingList(id = it)
         }
-    }
-
-    private fun showInviteToShoppingListDialog() {
-
-        // The positive button reads etIdentifier from the custom layout. Blank input closes the
-        // dialog with no effect, and input that is neither an email nor a phone number opens the
-        // error dialog.
+        // An empty identifier reopens the dialog too, because it is only saved while the dialog
+        // is open.
+        savedInstanceState?.getString(STATE_INVITE_IDENTIFIER)?.let {
+            showInviteToShoppingListDialog(initialIdentifier = it)
+        }
+        if (savedInstanceState?.getBoolean(STATE_INVITE_TO_APP_OPEN) == true) {
+            showInviteToAppDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inviteDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putString(STATE_INVITE_IDENTIFIER, dialog.readIdentifier())
+        }
+        outState.putBoolean(STATE_INVITE_TO_APP_OPEN, inviteToAppDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the activity that owns its window.
+        inviteDialog?.dismiss()
+        inviteToAppDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the invite dialog with initialIdentifier already typed in.
+     */
+    private fun showInviteToShoppingListDialog(initialIdentifier: String = "") {
+
+        // Auto dismiss is off, so each button has to close the dialog itself. The positive button
+        // does so only when the identifier was accepted, which keeps rejected input editable.
         MaterialDialog(this@ShoppingListMembersActivity)
             .title(R.string.dialog_invite_to_shopping_list_title)
             .message(R.string.dialog_invite_to_shopping_list_message)
             .customView(R.layout.dialog_invite_to_shopping_list)
+            .noAutoDismiss()
             .positiveButton(R.string.global_ok) { dialog ->
-                dialog.findViewById<EditText?>(R.id.etIdentifier)?.text.toString().takeIfNotBlank()?.trim()
-                    ?.let { identifier ->
-                        when {
-                            // Email is checked before phone number and is lowercased with the
-                            // root locale before sending.
-                            identifier.isEmail() -> {
-                                presenter.inviteToShoppingList(
-                                    id = shoppingListId,
-                                    email = identifier.toLowerCase(Locale.ROOT)
-                                )
-                            }
-                            // For example, "123456789" has nine characters. If isNumber accepts
-                            // it, it is sent as PHONE_NUMBER_PREFIX followed by whatever
-                            // removePhoneNumberPrefix returns for it.
-                            identifier.isPhoneNumber() -> {
-                                presenter.inviteToShoppingList(
-                                    id = shoppingListId,
-                                    phoneNumber = "$PHONE_NUMBER_PREFIX${identifier.removePhoneNumberPrefix()}"
-                                )
-                            }
-                            else -> showInvalidIdentifierDialog()
-                        }
+                if (inviteMember(dialog.readIdentifier())) {
+                    dialog.dismiss()
+                } else {
+                    dialog.showIdentifierError()
+                }
+            }
+            .negativeButton(R.string.global_cancel) { dialog -> dialog.dismiss() }
+            .also { dialog ->
+                inviteDialog = dialog
+                dialog.setOnShowListener {
+                    dialog.setActionButtonsTextColor(R.color.black, R.color.black)
+                    dialog.findIdentifierField()?.apply {
+                        setText(initialIdentifier)
+                        setSelection(text.length)
                     }
-            }
-            .negativeButton(R.string.global_cancel)
-            .also { dialog ->
-                dialog.setOnShowListener { dialog.setActionButtonsTextColor(R.color.black, R.color.black) }
+                }
             }
             .showSafely()
     }
 
     /**
-     * Opened only when the typed identifier fails both the email check and the phone check.
-     */
-    private fun showInvalidIdentifierDialog() {
-        MaterialDialog(this)
-            .title(R.string.global_error)
-            .message(R.string.global_invalid_input_data)
-            .positiveButton(R.string.global_ok)
-            .also { dialog ->
-                dialog.setOnShowListener { dialog.setActionButtonsTextColor(R.color.black) }
-            }
-            .showSafely()
+     * Sends the invitation when the input is an email or a phone number. Returns false, without
+     * calling the presenter, when it is blank or anything else.
+     */
+    private fun inviteMember(input: String): Boolean {
+        val identifier = input.takeIfNotBlank()?.trim() ?: return false
+        return when {
+            // Email is checked before phone number and is lowercased with the root locale.
+            identifier.isEmail() -> {
+                presenter.inviteToShoppingList(
+                    id = shoppingListId,
+                    email = identifier.toLowerCase(Locale.ROOT)
+                )
+                true
+            }
+            // For example, "123456789" is sent as PHONE_NUMBER_PREFIX followed by whatever
+            // removePhoneNumberPrefix returns for it, provided that isNumber accepts it.
+            identifier.isPhoneNumber() -> {
+                presenter.inviteToShoppingList(
+                    id = shoppingListId,
+                    phoneNumber = "$PHONE_NUMBER_PREFIX${identifier.removePhoneNumberPrefix()}"
+                )
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun MaterialDialog.findIdentifierField(): EditText? = findViewById<EditText?>(R.id.etIdentifier)
+
+    private fun MaterialDialog.readIdentifier(): String = findIdentifierField()?.text?.toString().orEmpty()
+
+    /**
+     * Marks the typed identifier as invalid. EditText clears the error when its text changes.
+     */
+    private fun MaterialDialog.showIdentifierError() {
+        findIdentifierField()?.apply {
+            error = getString(R.string.global_invalid_input_data)
+            requestFocus()
+        }
     }
 
     /**
      * Opened when the presenter reports that the invitee was not found. OK opens a system share
-     * chooser with the invite link as plain text.
+     * chooser with the invite link as plain text. onCreate opens it again when it was open while
+     * the activity was recreated.
      */
     private fun showInviteToAppDialog() {
         MaterialDialog(this)
+            .also { inviteToAppDialog = it }
             .message(R.string.dialog_invite_to_app_message)
             .positiveButton(R.string.global_ok) {
                 startActivity(
